On the expired-app screen, an ordinary user who presses the button to remind the app manager sees no sign that anything is happening. Each further press before the confirmation arrives sends another reminder, and a confirmation for an earlier one is then ignored. If the screen is recreated in between, for example by rotation, the reminder is forgotten altogether. While a reminder is on its way the button should be dimmed and unavailable, but for about fifteen seconds at most so a lost message never locks the user out. Confirmation of any reminder sent should count, and this state should survive recreation.

The reminder path has two phases. A press calls AccountHelper.remindAdmin, its onSent callback stores the ShareMessage in pendingNoticeModel, and only when a MessageSentEvent with the same msgId comes through the bus does the receiver set mPortalModel.hasNotice. Between the press and that event the screen is in a third state, "asked but not confirmed", and nothing represents it. The button looks and behaves exactly as it did before the press.

That missing state causes the duplicates. Since hasNotice stays unchanged until the event arrives, a second press during the gap reaches remindAdmin again. On a slow connection an impatient user can send the manager several identical reminders, which is precisely what the alert for an existing notice is meant to prevent.

The second weakness is that pendingNoticeModel holds a single message. Say the first press yields a message with id "a1" and the second one with id "b2". The field now points at "b2", so when the event for "a1" arrives the comparison is false and the confirmation is dropped, even though the manager has been reminded. If "b2" then fails to go out, hasNotice never becomes true on this screen.

The third is recreation. The pending message lives only in an instance field, so a rotation after the press gives a new instance in which pendingNoticeModel is null. The event for "a1" then fails the null check and is ignored. The hasNotice flag is fragile too: it is set on the model object in memory, so it is probably lost when the process is killed and the intent extra is read again.

I want the button itself to carry the in-between state. Disabling it blocks the click before it reaches the listener, and lowering its alpha makes the state visible without relying on whatever background the layout gives it. I considered a new label such as "sending", but that needs a string resource in every language, and the dimming already tells the user enough.

Disabling until the event arrives would be too simple, because RemindCallback as implemented here has only onSent and offers no failure signal. If the message never leaves the device, no event comes and the user would be stuck. So the wait needs a limit, and I choose fifteen seconds, held in REMIND_WAIT_MS: long enough to cover ordinary sending, short enough that a retry after a failure is not a burden. A Handler runs remindWaitOver when the limit passes.

The same runnable serves the happy path. When a matching event arrives, the receiver sets hasNotice and runs remindWaitOver at once, which takes the scheduled call off the handler and enables the button. The next press then gets the alert for an existing notice. I pass it through runOnUiThread because the receiver now touches a view for the first time; the bus probably delivers on the main thread already, in which case it simply runs in place.

Because a retry is possible after the limit, more than one reminder can still be outstanding. I therefore keep a list of ids, pendingNoticeIds, in place of the single message. In the "a1" and "b2" case, the second press can only happen after the wait has passed, the list then holds both ids, and an event for either one sets hasNotice to true. Only the id is ever compared, so there is no reason to hold on to the whole message.

Storing the id at callback time rests on two assumptions that should be checked: that msgId is a String, which its use with equals suggests, and that it is final by the time onSent is called, which the callback's name suggests. I skip a null message or a null id in the callback. Today a null message merely leaves nothing to match, and that should stay harmless rather than turn into a crash.

Ids are also easy to save, whereas I do not want to depend on ShareMessage being serializable. onSaveInstanceState writes the list, the notice flag and the remaining wait. I save the time left rather than an end time because it stays meaningful if the state is restored much later in another process. For the clock I use uptimeMillis, since Handler delays are measured against the same one.

Taking rotation with numbers: the user presses, onSent delivers "a1", and the screen is recreated five seconds later. Today the new instance has nothing pending and the button is immediately pressable. With the saved state, the new instance has "a1" in its list and about 10000 ms of waiting left, so the button is dimmed again for that time, and an event for "a1" sets hasNotice and lifts the wait early.

Restoring belongs in the branch of onCreate that sets the notify_app_manager label, because only those users send reminders and a manager's button must never be held back. That branch already uses mPortalModel, so setting hasNotice there is safe, and the receiver can still rely on a non-null model whenever an id matches. On destruction I remove the scheduled runnable so a finished screen is not kept alive by it.

Some gaps remain. If the screen is recreated before onSent fires, the id goes to the old instance and the new one never learns it; if the event arrives while no instance is registered, it is missed. In both cases the wait still ends and the user can remind again, which is no worse than today. The news web view screen and the hybrid app fragment open this activity by class, and nothing about how it is started changes.

Tests should pin down a few things: that a second press inside the wait does not call remindAdmin; that the button is enabled again after REMIND_WAIT_MS without any event; that an event for the first of two reminders sets hasNotice; that an event with an unknown id changes nothing; and that after recreation with a pending id the button is still disabled and a matching event is honoured. A manager's button should stay enabled throughout.

@@ -3,18 +3,23 @@
  * extra, with the text and button label chosen by whether the account is an app manager. Pressing
  * the button branches three ways. Managers get a two-button dialog whose confirm opens the dialer.
  * Users whose app already has a notice get a plain alert. Other users send a reminder through
- * AccountHelper.remindAdmin. The reminder's ShareMessage is kept in pendingNoticeModel, and
- * NoticeEventReceiver, registered on the EventBus between onCreate and onDestroy, sets hasNotice
- * once a MessageSentEvent with the same msgId arrives, so later presses show the alert instead of
- * reminding again.
+ * AccountHelper.remindAdmin, after which the button is disabled for up to REMIND_WAIT_MS. The msgId
+ * of each reminder is kept in pendingNoticeIds, and NoticeEventReceiver, registered on the EventBus
+ * between onCreate and onDestroy, sets hasNotice and enables the button once a MessageSentEvent
+ * with one of those ids arrives, so later presses show the alert instead of reminding again. The
+ * ids, hasNotice and the rest of the wait are carried over in the saved instance state.
  */
 package com.melvenix.android.ui.activity.appstore;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.squareup.otto.Subscribe;
 import com.melvenix.android.dailog.ConfirmDialog;
@@ -31,19 +36,49 @@
 import com.galvonex.account.login.AccountHelper;
 
 public class AppExpiredActivity extends SwipeBackActivity implements View.OnClickListener, SwipeNotifier.SwipeListener {
+    private static final String STATE_PENDING_IDS = "state_pending_notice_ids";
+    private static final String STATE_HAS_NOTICE = "state_has_notice";
+    private static final String STATE_REMIND_WAIT = "state_remind_wait";
+    /**
+     * Longest time the button stays disabled after a reminder. RemindCallback reports no failure,
+     * so the user must get the button back even when no MessageSentEvent arrives.
+     */
+    private static final long REMIND_WAIT_MS = 15 * 1000L;
+
     /**
      * Null when the intent lacks the extra; the title and the button listener are then skipped.
      */
     private PortalModel mPortalModel;
     private TextView contentText;
     private TextView applyButton;
-    private ShareMessage pendingNoticeModel;
+    /**
+     * Ids of all reminders sent from this screen; a confirmation of any of them counts.
+     */
+    private final ArrayList<String> pendingNoticeIds = new ArrayList<>();
     /**
      * Registered in onCreate and unregistered in onDestroy; the same instance is passed to both.
      */
     private NoticeEventReceiver noticeReceiver = new NoticeEventReceiver();
 
     private SwipeNotifier swipeNotifier = new SwipeNotifier();
+
+    private final Handler remindHandler = new Handler();
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock, 0 when there is none.
+     */
+    private long remindWaitEnd;
+    /**
+     * Gives the button back, either when the wait runs out or when a reminder is confirmed.
+     */
+    private final Runnable remindWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            remindHandler.removeCallbacks(this);
+            remindWaitEnd = 0;
+            applyButton.setEnabled(true);
+            applyButton.setAlpha(1f);
+        }
+    };
 
     @Override
     protected void initTitleBar() {
@@ -93,14 +128,16 @@
                                 }
                             });
                 } else {
+                    startRemindWait(REMIND_WAIT_MS);
                     AccountHelper.remindAdmin(this, mPortalModel,
                             getString(R.string.apply_postpone_content_user), new AccountHelper.RemindCallback() {
                                 @Override
                                 public void onSent(ShareMessage shareMessage) {
-                                    // Only the message is kept here; hasNotice stays unchanged
+                                    // Only the id is kept here; hasNotice stays unchanged
                                     // until the matching MessageSentEvent arrives.
-                                    pendingNoticeModel = shareMessage;
-
+                                    if (shareMessage != null && shareMessage.msgId != null) {
+                                        pendingNoticeIds.add(shareMessage.msgId);
+                                    }
                                 }
                             });
                 }
@@ -133,14 +170,52 @@
             } else {
                 contentText.setText(getString(R.string.app_expired_content_app_user, mPortalModel.getAppName()));
                 applyButton.setText(R.string.notify_app_manager);
+                restoreReminder(savedInstanceState);
             }
             applyButton.setOnClickListener(this);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_IDS, pendingNoticeIds);
+        outState.putBoolean(STATE_HAS_NOTICE, mPortalModel != null && mPortalModel.hasNotice);
+        // The time left is saved, not the end time, so it still makes sense in a later process.
+        outState.putLong(STATE_REMIND_WAIT, Math.max(0L, remindWaitEnd - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Takes over the reminders of an earlier instance. Needs mPortalModel and applyButton.
+     */
+    private void restoreReminder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        if (savedIds != null) {
+            pendingNoticeIds.addAll(savedIds);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_NOTICE)) {
+            mPortalModel.hasNotice = true;
+        }
+        long waitLeft = savedInstanceState.getLong(STATE_REMIND_WAIT);
+        if (waitLeft > 0) {
+            startRemindWait(waitLeft);
+        }
+    }
+
+    private void startRemindWait(long waitMs) {
+        remindWaitEnd = SystemClock.uptimeMillis() + waitMs;
+        applyButton.setEnabled(false);
+        applyButton.setAlpha(0.5f);
+        remindHandler.postDelayed(remindWaitOver, waitMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        remindHandler.removeCallbacks(remindWaitOver);
         EventBus.unregister(noticeReceiver);
         swipeNotifier.unregister(this);
     }
@@ -148,12 +223,12 @@
     public class NoticeEventReceiver {
         @Subscribe
         public void onEvent(MessageSentEvent event) {
-            // pendingNoticeModel is only set through a click, and clicks only come when
-            // mPortalModel was non-null, so mPortalModel is set whenever this match succeeds;
-            // events for other messages, or before any reminder, are ignored.
-            if (pendingNoticeModel != null
-                    && event.getMessage().msgId.equals(pendingNoticeModel.msgId)) {
+            // Ids only come from a click or from restoreReminder, and both need a non-null
+            // mPortalModel, so mPortalModel is set whenever this match succeeds; events for
+            // other messages, or before any reminder, are ignored.
+            if (pendingNoticeIds.contains(event.getMessage().msgId)) {
                 mPortalModel.hasNotice = true;
+                runOnUiThread(remindWaitOver);
             }
         }
     }
